Sending mail mangles any text outside Latin-1. The subject and the plain-text body are always encoded as ISO-8859-1, so a character that charset cannot hold, such as the euro sign or many central European letters, reaches the receiver as a question mark.

Such characters should arrive intact. Mail whose subject and body fit ISO-8859-1 should keep being sent exactly as it is today, so existing recipients see no difference. Only text that needs more should go out in a charset that can represent it, and the declared charset must match the bytes sent.

Attachment file names are not part of this.

Today the subject and the body each have one fixed charset. In createMessage the subject goes through message.setSubject(subject, "ISO-8859-1"). In createBody the text is set with setContent(mail.getContenct(), "text/plain;charset=ISO-8859-1"). Neither call looks at what the text contains. JavaMail turns the string into bytes with the named charset. A character with no mapping in ISO-8859-1 becomes a "?" in the output, and no exception is raised. The mail is sent and the receiver sees a damaged text, with nothing on the sending side to show it happened. A comment even states the subject's charset on purpose: "The subject uses ISO-8859-1, the same charset as the body part." That is a design choice, and it leaves out every character beyond Latin-1.

The cause is simple. ISO-8859-1 has exactly 256 code points. Swiss and other Western European text fits, including umlauts, accents and the franc signs written with letters. The euro sign does not, and neither do typographic quotes or dashes pasted from a word processor, or letters such as the L with stroke. Any of these in a carrier mail's subject or body is lost on the way.

One obvious fix is to switch both places to UTF-8 for every message. I don't want that. It changes the bytes of every mail that works today, and some receiving systems probably handle the Latin-1 declaration they have always been given. The task asks that mail which works today stay the same. So I keep ISO-8859-1 as the preferred charset and use UTF-8 only when the text actually holds a character ISO-8859-1 cannot encode. UTF-8 can represent any character, so it is the natural fallback. JavaMail and every common mail client handle it in both RFC 2047 encoded words and body parts.

To decide, I add a small private static helper, chooseCharset. It creates a CharsetEncoder for ISO-8859-1 and asks canEncode about the whole string. If that is true it returns ISO-8859-1, otherwise UTF-8. Null and empty text return ISO-8859-1 without asking the encoder, so those cases behave exactly as the old fixed value did. I build a new encoder on each call instead of keeping one in a field, because CharsetEncoder keeps state and is not thread safe. send may probably be called from more than one place, and encoding a mail body is cheap next to the network round trip in Transport.send. I use Charset.forName rather than StandardCharsets so I make no assumption about the Java level the project targets. That takes two imports, java.nio.charset.Charset and java.nio.charset.CharsetEncoder.

The two charset names become private constants, PREFERRED_CHARSET and FALLBACK_CHARSET. The literal "ISO-8859-1" no longer sits in two places that must be kept in line by hand. Both are private, so nothing outside the class can come to depend on them.

The subject and the body each get their own choice. A plain Latin-1 subject stays ISO-8859-1 even when the body needs UTF-8, and the other way round. Nothing requires the two to share a charset, since each is declared on its own: one in the encoded word of the Subject header, the other in the body part's Content-Type. Choosing separately keeps as much of today's output as possible. The old comment that links the subject's charset to the body's is no longer true, so I rewrite it.

In createBody I put the content in a local variable first, so one value feeds both the charset choice and setContent. The Content-Type string is built as "text/plain;charset=" plus the chosen name. The declared charset is therefore always the one JavaMail encodes with. That matters: if the declaration and the bytes disagree, every non-ASCII character is garbled on arrival. I rewrite that comment to say so.

Here is a subject "Rechnung Mai" with a body "Grüezi mitenand". Both today and afterwards the subject is encoded as ISO-8859-1 and the body part is declared as text/plain;charset=ISO-8859-1. ü is code point 0xFC and fits. The output does not change. Now take a subject "Preis 10" followed by a euro sign, U+20AC. Today setSubject encodes it with ISO-8859-1 and the receiver reads "Preis 10 ?". Afterwards canEncode is false, so the subject is encoded as UTF-8. JavaMail writes an encoded word in the UTF-8 charset in which the euro sign appears as its three bytes E2 82 AC, and the receiver sees the euro sign. The same applies to a body holding that character. The body part is declared text/plain;charset=UTF-8 and its bytes are UTF-8.

A few edge cases. A text with an unpaired surrogate is not encodable in ISO-8859-1, so it gets UTF-8. That char cannot be encoded in UTF-8 either, so it still turns into a question mark. That is the best any charset can do with malformed input, and the rest of the text survives. A null subject stays as before, because setSubject with a null value removes the header whatever the charset, and chooseCharset returns the old value anyway. A null body is passed to setContent as it was, now with the ISO-8859-1 declaration it always had, so its behaviour does not change. Any failure still reaches the existing catch block in send and becomes an error dialog and a false result.

I leave attachment file names alone. JavaMail probably handles non-ASCII parameters in the Content-Disposition header on its own, depending on its version and system settings. If I encoded them here I could end up changing names that already arrive correctly. The task also leaves them out.

Besides the two call sites, the constants, the helper and the imports, the file's header comment should state the charset rule. A reader then learns that the body is Latin-1 by default and UTF-8 only when needed without digging into createBody. The statements there about errors and sessions stay as they are.

A test should pin down four things. chooseCharset returns ISO-8859-1 for null, for empty text, for pure ASCII, and for text with umlauts or accents up to 0xFF. It returns UTF-8 as soon as one character above 0xFF appears, such as U+20AC. createMessage with a euro-sign subject yields a message whose getSubject() returns the original string unchanged after decoding. The body part built for such content reports a content type with charset=UTF-8, while a Latin-1 body still reports charset=ISO-8859-1.

Callers notice nothing in the method signatures. send, createMessage and getSession keep their parameters, results and exceptions. The only change anyone sees is on the wire: text that used to lose characters now arrives whole, declared as UTF-8.

@@ -2,7 +2,9 @@
  * Sends a CarrierMail over SMTP with JavaMail, using the mail preferences from the configuration.
  * getSession turns those preferences into session properties and an optional login. createMessage
  * sets the sender, recipients, subject and date. send then adds a plain-text body and one part per
- * attachment, and passes the message to Transport.send. Every failure inside send, including
+ * attachment, and passes the message to Transport.send. Subject and body are each encoded as
+ * ISO-8859-1 when that charset holds every character of the text, and as UTF-8 otherwise, so no
+ * character is replaced on the way. Every failure inside send, including
  * missing settings, is shown in an error dialog and becomes a false result rather than an
  * exception. A new session is built for every message, so changed preferences take effect on the
  * next send.
@@ -20,6 +22,8 @@
 import ch.bellevo.edec.ui.dialog.DialogUtil;
 import ch.bellevo.edec.ui.dialog.mail.model.AttachmentEntry;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -43,6 +47,18 @@
 public class SmtpService implements ISmtpService {
 
     /**
+     * Charset used for the subject and the body whenever it can hold every character of the
+     * text. Mail that fits into it is encoded exactly as it always was.
+     */
+    private static final String PREFERRED_CHARSET = "ISO-8859-1";
+
+    /**
+     * Charset used when the text holds a character outside the preferred charset, such as the
+     * euro sign or letters of central European languages. It can represent any character.
+     */
+    private static final String FALLBACK_CHARSET = "UTF-8";
+
+    /**
      * Host and port are required, and a missing one throws IllegalArgumentException before any
      * other setting is read. SSL and TLS each switch on SMTP authentication. SSL does this through
      * the SSL socket factory, TLS through STARTTLS on the plain connection.
@@ -142,8 +158,10 @@
         addRecipients(Message.RecipientType.TO, to, message);
         addRecipients(Message.RecipientType.CC, cc, message);
         addRecipients(Message.RecipientType.BCC, bcc, message);
-        // The subject uses ISO-8859-1, the same charset as the body part.
-        message.setSubject(subject, "ISO-8859-1");
+        // The subject uses ISO-8859-1 when every character fits and UTF-8 otherwise, so no
+        // character is turned into a question mark. The choice is made for the subject alone, so
+        // a Latin-1 subject stays ISO-8859-1 even when the body needs UTF-8.
+        message.setSubject(subject, chooseCharset(subject));
         message.setSentDate(new Date());
         return message;
     }
@@ -176,9 +194,30 @@
     private BodyPart createBody(CarrierMail mail) throws MessagingException {
         BodyPart result;
         result = new MimeBodyPart();
-        // The content is sent as plain text declared as ISO-8859-1.
-        result.setContent(mail.getContenct(), "text/plain;charset=ISO-8859-1");
+        String content = mail.getContenct();
+        // The content is sent as plain text in the charset chosen for it, and the Content-Type
+        // declares that same charset so the receiver decodes the bytes as they were written.
+        result.setContent(content, "text/plain;charset=" + chooseCharset(content));
         return result;
+    }
+
+    /**
+     * Picks the charset for a piece of text. ISO-8859-1 is kept whenever it can encode the whole
+     * text, so such mail looks exactly as before. Text with any character beyond it, for example
+     * the euro sign, gets UTF-8 instead of having that character replaced by "?". Null and empty
+     * text keep ISO-8859-1.
+     */
+    private static String chooseCharset(String text) {
+        if (text == null || text.isEmpty()) {
+            return PREFERRED_CHARSET;
+        }
+        // A new encoder is made for every call because encoders keep state and must not be
+        // shared between threads.
+        CharsetEncoder encoder = Charset.forName(PREFERRED_CHARSET).newEncoder();
+        if (encoder.canEncode(text)) {
+            return PREFERRED_CHARSET;
+        }
+        return FALLBACK_CHARSET;
     }
 
     /**
